A voice clip shorter than the pickup cushion, such as a quick tap of push-to-talk, is never heard when it arrives. Its frames stay queued and play at the start of whatever that speaker says next. Short clips should play promptly by themselves.

While a voice is not primed, feed returns whenever v.q holds fewer than PREFILL frames, and nothing else there lets it proceed. The check assumes more frames are always coming. If the speaker stops after one to three frames, the size stays below 4 on every pass. The clip remains silent until later speech pushes the count up, and then it comes out ahead of the new words. A leftover queue probably also keeps the idle close from releasing the line, since that should depend on the queue being empty; this still has to be checked.

Lowering PREFILL would let short clips through, but it would cost every normal pickup part of its 160 ms of jitter protection. Discarding short clips would clear the queue but lose a quick "yes". I prefer to keep the cushion and add a second way to start: frames are waiting and none has arrived for 120 ms. v.lastMs already serves as the arrival time. At 40 ms per frame, three frames started after 120 ms finish about 240 ms after the last arrival, which matches the 240ms of device buffer described in the feed comment.

Take a tap that delivers three frames. Today the size is 3, feed returns every time, and a frame arriving ten seconds later makes it 4, so the stale three play first. With the new check feed still waits at 50 ms after the last frame, then at 120 ms it primes and writes all three. With four frames queued, playback starts at once, as it does now.

An empty queue must not prime the voice, or the next pickup could skip its cushion, so that case returns first. One trade-off is that a gap of 120 ms during a cold pickup now starts playback with a thinner cushion. A test should pin down one, three and four queued frames on both sides of the wait, plus an empty queue long after the last frame. The comments that call four frames the only way to start need to change too.

@@ -83,7 +83,7 @@
         volatile float left, right;
         volatile boolean closing;
         SourceDataLine line;
-        boolean primed;   // true only after a contiguous ≥4-frame cushion
+        boolean primed;   // true after a ≥4-frame cushion, or a short clip's FLUSH_MS wait
         boolean dead;     // this speaker's line/mixer failed — never retry
     }
 
@@ -93,8 +93,14 @@
 
     /** The idle mic line stays open this long so short pauses keep the device. */
     private static final long KEEP_OPEN_MS = 30_000;
-    /** Cold pickup cushion: start playback only once 4 frames (160 ms) have queued. */
+    /** Cold pickup cushion: start playback once 4 frames (160 ms) have queued.
+     *  Clips that end before that start after {@link #FLUSH_MS} instead. */
     private static final int PREFILL = 4;
+
+    /** A cold queue shorter than {@link #PREFILL} plays anyway after this long
+     *  without a new frame. Three frames (120 ms) then still finish about
+     *  240 ms after the last one arrived. */
+    private static final long FLUSH_MS = 120;
 
     /** Per-speaker jitter buffer — 12 frames (480 ms) of headroom. When the
      *  player task stalls, overflow drops the OLDEST frame. */
@@ -384,7 +390,8 @@
 
     /**
      * Decode queued frames → stereo s16 → the speaker line. Pickup is gated
-     * by a cushion ({@link #PREFILL}, re-armed only after the queue drained),
+     * by a cushion ({@link #PREFILL}, re-armed only after the queue drained)
+     * or, for a clip too short to fill it, by {@link #FLUSH_MS} of quiet;
      * capacity by {@link #LINE_MAX_FRAMES}: in one continuous stretch the
      * player tops the device up to 240ms of buffer, excess waits in the
      * {@link #QUEUE_MAX} queue. That both removes the hiccups and enforces
@@ -403,8 +410,12 @@
             // Bytes written but not yet played.
             int buffered = cap - v.line.available();
             if (!v.primed) {
-                // PREFILL of 4 gives 160 ms of cushion before the first write of a run.
-                if (v.q.size() < PREFILL) return;   // cold: wait for the cushion
+                // PREFILL of 4 gives 160 ms of cushion before the first write of a run. A clip
+                // that ended short of it plays once FLUSH_MS pass without another frame.
+                int queued = v.q.size();
+                if (queued == 0) return;   // nothing to play — stay cold
+                boolean ended = System.currentTimeMillis() - v.lastMs >= FLUSH_MS;
+                if (queued < PREFILL && !ended) return;   // cold: wait for the cushion
                 v.primed = true;
             } else if (buffered == 0 && v.q.isEmpty()) {
                 v.primed = false;   // contiguous run over — re-arm pickup
